Every time a row of the channel list is bound, the adapter builds a fresh click listener that captures that row's channel. This happens on every scroll. It also means a tap on a row whose data has just changed can open the channel the row used to show rather than the one it stands for now. Each row should set up its tap handling once and open whichever channel the row currently represents. Opening a channel should live in one clear place. What the player screen receives must not change.

Today onBindViewHolder does three jobs at once. It fetches the ItemChannel for the position, sets the name and image on the holder's views, and attaches a new anonymous View.OnClickListener to holder.itemView. That listener closes over a final local, singleItem, and builds the Intent for ClickHereActivity inline. Because rows are recycled, the comment there admits that the listener has to be attached again on every bind. So a long fling allocates one listener object per bound row, and the code for opening a channel is buried inside the bind method.

The capture causes a quieter problem. The listener remembers the ItemChannel object that was current at bind time, not the row's place in the list. The caller has to notify the adapter after changing the list. Between that notification and the next layout pass, the row still carries its old listener. Suppose the list is [A, B] and the caller replaces index 0 with C and calls notifyItemChanged(0). A tap on the first row before it is rebound still starts ClickHereActivity with A's name, user agent, URL and type. The adapter already knows, through the holder's adapter position, which entry the row stands for, but it never asks.

The usual RecyclerView shape fixes both problems. The holder becomes its own View.OnClickListener and registers itself on itemView once, in its constructor. When it is tapped, it looks up its channel with getAdapterPosition() and dataList.get(...). In the example above, a tap after notifyItemChanged(0) resolves to position 0 and sends C's extras. The listener is created once per holder rather than once per bind.

I also move the view-filling part into a small bind(ItemChannel) method on the holder. Then onBindViewHolder shrinks to a single delegation, and the holder owns both halves of a row's behaviour. Building and starting the Intent moves into a private openChannel(ItemChannel) method on the adapter. ItemRowHolder is a non-static inner class, so it can reach mContext, dataList and that method without extra plumbing. That keeps the holder's constructor signature unchanged, and onCreateViewHolder still calls it the same way.

I considered keeping the per-bind listener and only lifting the Intent code into a helper. That would tidy the duplication of intent building but keep both the per-bind allocation and the stale capture, which are the real weaknesses. I also considered putting the tap handling in onCreateViewHolder with a listener that reads the position from the holder. That works as well, but it splits a row's logic between two adapter methods and the holder class. Keeping it in the holder is simpler to read.

The extra keys "name", "user", "url" and "type" stay exactly as they are. ClickHereActivity probably reads them by those literal strings, so they form a contract I must not disturb. Their order and the getters used for them stay the same, as do the Picasso call and the text being set from getChannelName(). The header comment still describes the behaviour correctly. I add one sentence to it about which channel a tap opens and when a tap is ignored, because that is something a caller could notice.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the caller has called notifyDataSetChanged() and the layout has not yet caught up, or when the holder has just been removed. Indexing dataList with -1 would throw, so the click handler returns early in that case. This is another behaviour a caller could observe. A tap that lands in that short window does nothing, where today it would open the stale channel. I think that is the more honest outcome. I do not guard against a caller mutating the list without notifying, because the header already makes that the caller's duty. Adding a bounds check would hide a caller bug rather than fix anything here.

The caller, CategoryItemActivity, builds the adapter with its list and R.layout.row_item_channel and reads getItemCount(). Neither the constructor nor getItemCount changes, so it compiles and behaves as before. The comment about binding the final local no longer applies once the capture is gone, so it goes. The Picasso comment moves with the call into bind.

A test should bind a holder to position 0 of [A, B], replace the list entry with C, notify that item changed, and perform a click before layout. The started Intent should carry C's extras. A second case should call notifyDataSetChanged() and click before layout, and check that no activity starts. A plain case, binding and tapping each row after layout, should show the same four extras with the same values as today.

@@ -2,7 +2,8 @@
  * Shows channels in a RecyclerView, one row per ItemChannel, using the row layout the caller
  * chooses. Tapping a row opens ClickHereActivity with that channel's name, user agent, URL and
  * type. The adapter keeps the caller's list itself, so the caller must notify it after changing
- * that list.
+ * that list. A tap opens the channel the row stands for at the moment of the tap; a tap on a row
+ * whose position is not yet known after a full data change is ignored.
  */
 package com.elvatec.odialivetvdekhantu.adapter;
 
@@ -46,23 +47,20 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int position) {
-        // Held final so the click listener sends this row's channel. Rows are recycled, so the
-        // text, image and listener are all set again on every bind.
-        final ItemChannel singleItem = dataList.get(position);
-        holder.text.setText(singleItem.getChannelName());
-        // Picasso loads the image in the background and puts it into the view when it is ready.
-        Picasso.with(mContext).load(singleItem.getChannelImage()).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ClickHereActivity.class);
-                intent.putExtra("name", singleItem.getChannelName());
-                intent.putExtra("user", singleItem.getChannelUserAgent());
-                intent.putExtra("url", singleItem.getChannelUrl());
-                intent.putExtra("type", singleItem.getChannelType());
-                mContext.startActivity(intent);
-            }
-        });
+        // Rows are recycled, so the text and image are set again on every bind.
+        holder.bind(dataList.get(position));
+    }
+
+    /**
+     * Opens ClickHereActivity for the given channel, passing its name, user agent, URL and type.
+     */
+    private void openChannel(ItemChannel channel) {
+        Intent intent = new Intent(mContext, ClickHereActivity.class);
+        intent.putExtra("name", channel.getChannelName());
+        intent.putExtra("user", channel.getChannelUserAgent());
+        intent.putExtra("url", channel.getChannelUrl());
+        intent.putExtra("type", channel.getChannelType());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -70,7 +68,7 @@
         return dataList.size();
     }
 
-    class ItemRowHolder extends RecyclerView.ViewHolder {
+    class ItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text;
         ImageView image;
 
@@ -78,6 +76,23 @@
             super(itemView);
             text = itemView.findViewById(R.id.text);
             image = itemView.findViewById(R.id.image);
+            // Set once per holder; each tap looks up the row's current channel.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ItemChannel item) {
+            text.setText(item.getChannelName());
+            // Picasso loads the image in the background and puts it into the view when it is ready.
+            Picasso.with(mContext).load(item.getChannelImage()).into(image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openChannel(dataList.get(position));
         }
     }
 }
